Every live meeting row lists all of its sessions inline, however many there are. A meeting with a long programme turns into a very tall block, so the list of meetings is hard to scan and the next meeting's cover and title are pushed far down the screen. Long meetings should show only their first few sessions at first. Tapping the meeting title should reveal the rest, and tapping it again should fold them back. Meetings with only a few sessions should look and behave as they do now. Cover taps and session taps must keep reaching the listener exactly as today.

Today `bindItem` builds a fresh `AdapterBuilder` for every row and hands it `item.getLives()` unchanged. It then wraps that in a `LiveSessionAdapter` and puts it into the inner vertical `RecyclerView`. Nothing limits how many sessions are shown. A meeting with many sessions therefore takes as much height as all of them need, and the outer list loses its overview. The title is set with `setText2` and is not interactive, so the natural control for folding a meeting's sessions is free to use.

I want each long meeting to start collapsed to a fixed number of sessions, with the title toggling between the short and the full list. I put that number in a single constant, `COLLAPSED_SESSION_COUNT`, set to 3. A meeting counts as long only when `getLives()` is non-null and holds more entries than that. For those meetings the title gets a click listener. Every other title has its listener cleared, because a recycled view may still carry one from an earlier long meeting. This follows the existing handling of the cover, which sets `setOnClickListener(null)` when there is no target URL.

The expanded state has to survive scrolling, since rows are rebound as they come back on screen. I keep a set of expanded meetings keyed by the row bean rather than by position. A position would point at the wrong meeting once the data is reloaded or shifted. The set is built on a `WeakHashMap` through `Collections.newSetFromMap`, so beans dropped by a refresh do not pile up. The side effect is that a refresh which yields new bean objects starts every meeting collapsed again, and I accept that. If the bean probably only has identity equality, the key is exactly that one row object.

To apply a toggle, I move the inner list setup into a private `bindSessions(recyclerView, item, position)` and call it both from `bindItem` and from the title listener. I considered asking the outer adapter to rebind the row. That would depend on notify methods of `BaseRecyclerAdapter`, which probably exist but which this class does not use yet. Rebuilding only the inner adapter stays inside what the file already does: a new builder, a new `LiveSessionAdapter`, and `setAdapter`. `setAdapter` should make the inner list relayout to its new height. The comment about a new builder being made "on every bind" moves with the code and now says "on every call".

When collapsed, the data is `item.getLives().subList(0, COLLAPSED_SESSION_COUNT)`. Using a prefix matters for the listener contract. `LiveSessionAdapter` still receives the meeting's `position`, `listener` and `item` as before. The session indices it reports in the short list are 0 to 2, which are the same indices those sessions have in the full list. So `onLiveMeetingClick` sees identical arguments for any visible session. The cover listener and its `"HEADIMG"`/-1 report are untouched. Because `subList` keeps the element type of `getLives()`, the conditional expression passed to `setData` has the same type as before, and I never need to name the session bean class.

For example, take a meeting whose `getLives()` has 5 entries. Today all 5 sessions appear, and tapping the title does nothing. After the change, 3 sessions appear. One title tap shows all 5, and a second tap goes back to 3. A tap on the third session reports session index 2 in both states. A meeting with exactly 3 sessions fails `size() > 3`, so all 3 show and the title gets no listener, just as today. A meeting whose `getLives()` is null also fails the check, so `setData(null)` is passed exactly as now and no new failure is introduced.

The lambda-free anonymous listener matches the style of the cover listener. It captures `recyclerView`, `item` and `position`, which are all effectively final. The toggle relies on `remove` returning false for a collapsed meeting and then adds it, so one set operation covers both directions. The constructor, the public `listener` field and the `bindItem` signature stay as they are, so the activity and the fragment that create this adapter with `(builder, this)` compile unchanged and keep receiving the same callbacks.

A test should bind a row with 5 sessions and check that the inner adapter receives 3 items. It should then fire the title click and check for 5 items, fire it again and check for 3. Rows with 3 sessions and with null sessions should show everything and leave the title without a click listener. Binding a short meeting into a holder previously used by a long one should also clear the title listener. A session tap in the collapsed state should still report its own index and the meeting position.

@@ -14,7 +14,10 @@
 import com.lanlano.icu.bean.LiveMeetingBean;
 import com.lanlano.icu.view.RoundCornerImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.ImageLoader;
 import app.util.LiveMeetingListener;
@@ -26,6 +29,18 @@
      * Shared with every nested session adapter; taps are ignored while it is null.
      */
     public LiveMeetingListener listener;
+
+    /**
+     * Number of sessions a meeting shows until its title is tapped to reveal the rest.
+     */
+    private static final int COLLAPSED_SESSION_COUNT = 3;
+
+    /**
+     * Meetings whose full session list is currently shown; held weakly so that rows replaced
+     * by a refresh do not linger.
+     */
+    private final Set<LiveMeetingBean.RowsBean> expandedMeetings =
+            Collections.newSetFromMap(new WeakHashMap<LiveMeetingBean.RowsBean, Boolean>());
 
     public LiveMeetingAdapter2(AdapterBuilder builder, LiveMeetingListener listener) {
         super(builder);
@@ -56,17 +71,49 @@
         holder.setText2(R.id.liveMeetingTitleText, item.getTitle());
         ImageLoader.loadImage(item.getCover_url(), coverImage);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.titleRecycle);
-        // A new builder and adapter are made on every bind, so the inner list shows this row's
+        View titleView = holder.getView(R.id.liveMeetingTitleText);
+        // Meetings with more sessions than fit collapsed toggle between the short and the full
+        // list on a title tap; other titles drop any listener left on a recycled view.
+        if (hasHiddenSessions(item)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMeetings.remove(item)) {
+                        expandedMeetings.add(item);
+                    }
+                    bindSessions(recyclerView, item, position);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        bindSessions(recyclerView, item, position);
+    }
+
+    /**
+     * Fills the inner session list of one meeting, trimmed to COLLAPSED_SESSION_COUNT entries
+     * unless the meeting has been expanded.
+     */
+    private void bindSessions(RecyclerView recyclerView, LiveMeetingBean.RowsBean item, int position) {
+        // A new builder and adapter are made on every call, so the inner list shows this row's
         // sessions even on a recycled view; the empty item is turned off for that inner list.
         AdapterBuilder builder = new AdapterBuilder();
         builder.setContext(context);
         builder.setLayoutId(R.layout.recycler_item_live_meeting_child);
         builder.setShowEmptyItem(false);
-        builder.setData(item.getLives());
+        boolean collapsed = hasHiddenSessions(item) && !expandedMeetings.contains(item);
+        builder.setData(collapsed ? item.getLives().subList(0, COLLAPSED_SESSION_COUNT) : item.getLives());
         LiveSessionAdapter adapter = new LiveSessionAdapter(builder, position, listener, item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * True when a meeting has more sessions than the collapsed list shows.
+     */
+    private boolean hasHiddenSessions(LiveMeetingBean.RowsBean item) {
+        return item.getLives() != null && item.getLives().size() > COLLAPSED_SESSION_COUNT;
+    }
 }
